The key store repository can only work with the one RSA pair whose name is written into it. An app that needs a second pair, for instance to keep a new pair beside the current one while switching over, cannot check, read or delete it through this class. Let whoever creates a repository choose which stored name it works on, and let them read that name back at any time, even before initialisation, so the code that generates the pair can use the same one. Creating a repository without choosing must keep working on "ridssokeypair" exactly as today.

The literal "ridssokeypair" sits in four calls: deleteEntry, containsAlias, getCertificate and getKey. Nothing a caller passes in has any influence on it, so every instance of KeyStoreRepository is tied to the same entry. The Android key store itself holds as many entries as an app cares to create, each under its own alias, so the limit comes from this class alone.

The need shows up as soon as an app wants two pairs side by side. When replacing a pair, it is safer to create the new one, make sure it is usable and only then drop the old one. Today that means going to KeyStore directly for the second pair, which gives up the cached read and repeats the certificate and private key lookup that getKeyPair already does.

I want the alias to be a property of the repository, given at construction and final from then on. The obvious alternative is an alias parameter on hasKeyPair, getKeyPair and deleteKeyPair, but it fits badly with cachedKeyPair. That field holds a single pair, so a read for one alias followed by a read for another would return the wrong keys unless the cache became a map. A setter has the same trouble, because it would have to remember to clear the cache. With a final alias, the cached pair always belongs to the name the instance was built for, and the caching stays as it is.

The existing callers create the repository with no arguments, and that has to keep compiling. Java stops supplying the implicit constructor once a class declares any other, so I need to declare the no-argument one explicitly and have it delegate with the default alias. The default must remain the exact string "ridssokeypair", since pairs already stored on devices sit under that name and a different spelling would make them seem to vanish. Keeping it in one private constant also means the string is spelled once in code instead of four times.

Take a key store that holds only an entry named "nextpair". Under the present lines hasKeyPair asks containsAlias about "ridssokeypair" and answers false, and there is no way to ask about the other entry. Afterwards a repository built with "nextpair" answers true, while one built without arguments still answers false. Now take a store holding both names. At present deleteKeyPair always removes "ridssokeypair". Afterwards the "nextpair" repository removes only its own entry and clears only its own cache, and the default pair stays where it is.

A pair has to be generated under the same alias it is later read from, and generation happens elsewhere; the comment in getKeyPair points to KeyPairCreator for it. Whether that class can already take an alias still has to be checked, and it probably uses a fixed one. To avoid the name being kept in two places, I add getAlias, so that whatever creates the pair can ask the repository. It only returns a field and has no use for the key store, so it should work before initKeyStore. That makes the header comment's claim that every other method throws IllegalStateException until then untrue, so the comment has to name the exception, and its first sentence can no longer speak of one fixed alias.

Choosing an alias also makes it easier to point the class at the wrong kind of entry. The cast to RSAPublicKey stays, so an elliptic curve pair under the chosen name would fail there with a ClassCastException. I don't want to widen the class to other algorithms, because the holder is built from an RSA public key. Saying in the constructor's documentation that the entry must hold an RSA pair is enough. I also don't check the alias at construction; an unusable one will probably surface at the first key store call.

The cache is still per instance. Two repositories built for the same alias each remember their own pair, so deleting through one does not clear what the other has read. That is already how two default instances behave, and this change neither improves nor worsens it.

Tests should pin down the default first: a repository built without arguments reports "ridssokeypair" from getAlias, before initialisation too, and finds an entry stored under that name. Then, with two RSA pairs under different aliases, each repository should return its own public key, and deleting through one should leave the other's hasKeyPair true. These need a device or emulator, since the provider belongs to the platform.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Android key store to check, read and delete the RSA pair stored under "ridssokeypair".
- * initKeyStore must be called first; until then every other method throws IllegalStateException.
+ * Wraps the Android key store to check, read and delete the RSA pair stored under one alias.
+ * The alias is "ridssokeypair" unless another one is given to the constructor.
+ * initKeyStore must be called first; until then every other method except getAlias throws
+ * IllegalStateException.
  * getKeyPair caches the pair it reads, and deleteKeyPair clears that cache.
  */
 package app.keystore;
@@ -29,12 +31,46 @@
      */
     private KeyPairHolder cachedKeyPair;
 
+    /**
+     * Used when the caller does not choose an alias. Pairs already on devices are stored under it.
+     */
+    private static final String DEFAULT_ALIAS = "ridssokeypair";
+
+    /**
+     * Fixed for the life of the repository, so the cached pair always belongs to this alias.
+     */
+    private final String alias;
+
+	/**
+	 * Creates a repository for the pair stored under the default alias.
+	 */
+	public KeyStoreRepository() {
+		this(DEFAULT_ALIAS);
+	}
+
+	/**
+	 * Creates a repository for the pair stored under the given alias.
+	 *
+	 * @param alias key store alias to check, read and delete; its entry must hold an RSA pair
+	 */
+	public KeyStoreRepository(String alias) {
+		this.alias = alias;
+	}
+
+	/**
+	 * Returns the alias this repository works on, so that a pair can be generated under the
+	 * same name. May be called before initKeyStore.
+	 */
+	public String getAlias() {
+		return alias;
+	}
+
 	public void deleteKeyPair() throws KeyStoreException {
 		if ((null == keyStore)) {
 		    throw new IllegalStateException("repository is not initialized.");
 		}
 
-		keyStore.deleteEntry("ridssokeypair");
+		keyStore.deleteEntry(alias);
 		// Clearing the cache keeps a later getKeyPair from returning the deleted pair.
 		cachedKeyPair = null;
 	}
@@ -44,7 +80,7 @@
 		    throw new IllegalStateException("repository is not initialized.");
 		}
 		
-		return keyStore.containsAlias("ridssokeypair");
+		return keyStore.containsAlias(alias);
 	}
 
 	public KeyPairHolder getKeyPair() throws IllegalStateException, KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
@@ -64,8 +100,8 @@
 
     	// The public key comes from the entry's certificate and the private key from the entry
     	// itself, with no password. The cast expects an RSA pair, as KeyPairCreator makes.
-    	publicKey  = (RSAPublicKey) keyStore.getCertificate("ridssokeypair").getPublicKey();
-        privateKey = (PrivateKey) keyStore.getKey("ridssokeypair", null);
+    	publicKey  = (RSAPublicKey) keyStore.getCertificate(alias).getPublicKey();
+        privateKey = (PrivateKey) keyStore.getKey(alias, null);
 
         cachedKeyPair = new KeyPairHolder(publicKey, privateKey);
 
